Banners shown as NORMAL or SCALE_WITH_PARENT_WIDTH always fill their box by cropping, however badly the creative's proportions match it. A nearly square image in a wide, flat banner loses most of its content. Let the code that sets up a banner limit how much of the image may be cropped, and show the whole image beyond that limit. Banners that set no limit must look as they do today.

For DisplayType.NORMAL and DisplayType.SCALE_WITH_PARENT_WIDTH, the `when` in applyDisplayType yields ImageView.ScaleType.CENTER_CROP without any condition. CENTER_CROP scales the drawable until it covers the view and hides whatever sticks out. That is harmless when the image and the box have similar proportions, but the hidden share grows with the mismatch, and this branch never compares the two. The method already receives what it needs for the comparison: outerWidth, outerHeight and the drawables in imageDatas.

The share that CENTER_CROP hides depends only on the two aspect ratios: it is one minus the smaller ratio divided by the larger. For a 640 by 100 box the ratio is 6.4, and for a 600 by 500 image it is 1.2, so 0.8125 of the image is hidden. Today that image gets CENTER_CROP. With a limit of 0.25 it gets FIT_CENTER and is shown whole, with empty space beside it. A 640 by 90 image in the same box loses only about 0.1, so it keeps CENTER_CROP under the same limit.

I make the limit a public property, maxCropFraction, with a default of 1f. The cropped share never exceeds 1, so a banner that leaves the property alone still gets CENTER_CROP for both types. A property also leaves the constructor signature untouched, which matters if Java code or reflection creates this class. I prefer FIT_CENTER to the CENTER_INSIDE that WRAP_CONTENT_CENTER uses, because CENTER_INSIDE does not enlarge a small image, whereas these two display types do enlarge it today. Switching to FIT_XY would keep the whole image but distort it.

Some sizes cannot be compared. The list may be null or empty, a drawable without an intrinsic size reports -1, and an outer dimension may be zero or negative. In all these cases the calculation returns 0f, so any limit from 0 to 1 keeps CENTER_CROP and no division by zero can occur. I measure the first drawable, since this banner has a single ad_image view; that the first entry is the one it displays is probably so, but should be checked against the calling code. I also take the outer size as the box, which relies on the ratio adjustment just above giving the view those proportions. The limit is read when applyDisplayType runs, so it has to be set before that call, and the property's documentation needs to say so. The comment above the `when` must mention the new exception too.

Tests should pin down that both display types give CENTER_CROP at the default limit even for the 600 by 500 image, and FIT_CENTER for it at 0.25. They should also cover the 640 by 90 image at 0.25, a share exactly equal to the limit, which still crops, and a null list or a drawable without intrinsic size, which keeps CENTER_CROP. WRAP_CONTENT_CENTER should still give CENTER_INSIDE whatever the limit is.

@@ -27,6 +27,26 @@
     private val adLabel: TextView = rootView.findViewById(R.id.ad_label)
     private val closeButton: ImageView = rootView.findViewById(R.id.ad_close)
 
+    /**
+     * Largest share of the image, from 0 to 1, that NORMAL and SCALE_WITH_PARENT_WIDTH may crop
+     * away. Beyond it the whole image is shown instead. The default of 1 always allows the crop.
+     * Set it before calling [applyDisplayType].
+     */
+    var maxCropFraction: Float = 1f
+
+    // Share of the image that CENTER_CROP hides in a box of the given size, or 0 when the image or
+    // the box has no usable size.
+    private fun croppedFraction(image: Drawable?, boxWidth: Int, boxHeight: Int): Float {
+        val imageWidth = image?.intrinsicWidth ?: 0
+        val imageHeight = image?.intrinsicHeight ?: 0
+        if (imageWidth <= 0 || imageHeight <= 0 || boxWidth <= 0 || boxHeight <= 0) {
+            return 0f
+        }
+        val imageRatio = imageWidth.toFloat() / imageHeight
+        val boxRatio = boxWidth.toFloat() / boxHeight
+        return 1f - minOf(imageRatio, boxRatio) / maxOf(imageRatio, boxRatio)
+    }
+
     override fun getRootView(): View {
         return rootView
     }
@@ -44,12 +64,19 @@
             outerWidth.toFloat(),
             outerHeight.toFloat()
         )
-        // NORMAL and SCALE_WITH_PARENT_WIDTH both map to CENTER_CROP; any other unlisted type
+        // NORMAL and SCALE_WITH_PARENT_WIDTH both map to CENTER_CROP, or to FIT_CENTER when the
+        // crop would hide more of the image than maxCropFraction allows; any other unlisted type
         // returns and leaves the image's current scale type in place.
         val scaleType = when (displayType) {
             DisplayType.NORMAL,
-            DisplayType.SCALE_WITH_PARENT_WIDTH ->
-                ImageView.ScaleType.CENTER_CROP
+            DisplayType.SCALE_WITH_PARENT_WIDTH -> {
+                val cropped = croppedFraction(imageDatas?.firstOrNull(), outerWidth, outerHeight)
+                if (cropped > maxCropFraction) {
+                    ImageView.ScaleType.FIT_CENTER
+                } else {
+                    ImageView.ScaleType.CENTER_CROP
+                }
+            }
             DisplayType.WRAP_CONTENT_CENTER ->
                 ImageView.ScaleType.CENTER_INSIDE
             DisplayType.FIT_PARENT ->
